When a login fails, the loader always puts up its own toast and hands back null. A screen that wants to show the problem inline next to the form cannot stop that toast, and has no way to learn what went wrong. Let callers pass a boolean KEY_SHOW_ERRORS in the loader's arguments to turn the toasts off, and let them read the text of the last failed login through getErrorMessage() on the loader. Callers that do not pass the key must keep seeing the same toasts, and a failed login must still deliver null.

Today loadInBackground turns every SDK failure into two things: a toast and a null return. Connection problems and disallowed connections show one string resource, a JSON syntax problem shows another, and any other SDK exception shows its own message as a long toast. After that the exception is gone. The consumer gets null and nothing else, so it knows that the login failed but not why, and the only explanation the user ever sees is a toast that the consumer can neither place nor hold back.

That is a poor fit for a login form. A form usually wants to put the message beside the password field, where it stays until the user corrects something, and a toast on top of that would say the same thing twice. The loader is the only place where the exception is still known, so both halves of the need belong here: a way to silence the toast and a way to get at the text it would have carried.

For the switch I use the arguments Bundle, because that is already how the loader receives the login, the password and the event label. I read KEY_SHOW_ERRORS with getBoolean and a default of true. AccountActivity builds the loader from its own context and args, and a Bundle without the key keeps the present toasts. The constructor's comment says that every key is read with getString and that a missing one leaves null; that stops being true for the new key, so the comment has to change as well.

For the text, I considered putting it into LoginResult and returning a result on failure too. That would break the contract that null means a failed login, and AccountActivity casts the result to LoginResult and inspects its token and account. Returning a different kind of object would also change what existing consumers receive. Keeping the text on the loader and exposing it through getErrorMessage leaves the delivered value exactly as it is, and a consumer that is handed the loader along with the result can ask for the message only when it wants it.

Take a lost connection that surfaces as a RestIOException, with KEY_SHOW_ERRORS set to false. At present the key means nothing, the toast for error_message_connection appears, and null comes back. With the change no toast appears, null still comes back, and getErrorMessage returns the text of that same resource. If the key is left out, the toast appears as before and the text is available as well.

Take a plain ForsharedSdkException whose message is "Wrong password". Now it produces a long toast with those words and a null result. Afterwards the default still gives the long toast, while false gives only null plus "Wrong password" from getErrorMessage. I keep the two ways of showing a toast apart, one for a resource id and one for a string with Toast.LENGTH_LONG, so that neither the call nor the duration changes for existing callers.

A loader can run more than once, since a new start forces a new load. Without a reset, a failure followed by a successful login would leave the old message behind. I therefore clear the text as the first step of loadInBackground, so that it always describes the latest attempt. The field is written on the background thread and will normally be read on the main thread, so I make it volatile rather than rely on how the result happens to be handed over.

The message must not become the test for failure. An SDK exception can carry no message, in which case getErrorMessage returns null although the login failed; the toast call receives that same null today, and I leave that alone. In the other direction, a load can finish without an exception and still hold an empty token, which AccountActivity treats as unusable, and there is no error text for that case either. The accessor's comment should say that a null result is what marks a failed load. The comment ahead of the final return mentions that the toast has been shown, which no longer always holds, so it needs rewording too.

Tests should pin down the default first: with no key, each of the three catch branches still shows its toast and returns null. Then, with the key set to false, the same branches show nothing, return null and expose the matching text. A further case should run a failing load followed by a successful one on the same loader and check that getErrorMessage is null afterwards. An exception without a message is worth a short case as well, because it is where a consumer is most likely to misread the accessor.

@@ -3,7 +3,8 @@
  * to the loader's consumer. The constructor reads the credentials and an event label from a
  * Bundle. onStartLoading forces a load each time the loader starts. loadInBackground calls the Api
  * singleton twice, reports an account event, and returns a LoginResult; if the SDK throws, it
- * shows a toast and returns null.
+ * keeps the error text for getErrorMessage, shows it as a toast unless KEY_SHOW_ERRORS is false,
+ * and returns null.
  */
 package com.lanvilor.activities.authenticator;
 
@@ -30,6 +31,9 @@
   private String login;
   private String password;
   private String loginEvent;
+  private boolean showErrors;
+  // Written by the background thread, read by the consumer on the main thread.
+  private volatile String errorMessage;
 
   public class LoginResult {
     UserProfile account;
@@ -37,14 +41,16 @@
   }
 
   /**
-   * Each key is read with getString, so a missing key leaves its field null; args itself must be
-   * non-null.
+   * The credentials and the event label are read with getString, so a missing key leaves its field
+   * null. KEY_SHOW_ERRORS is an optional boolean, true by default; pass false to suppress the error
+   * toasts and present getErrorMessage yourself. args itself must be non-null.
    */
   public AccountLoader(final Context context, final Bundle args) {
     super(context);
     login = args.getString("KEY_LOGIN");
     password = args.getString("KEY_PASSWORD");
     loginEvent = args.getString("KEY_LOGIN_EVENT");
+    showErrors = args.getBoolean("KEY_SHOW_ERRORS", true);
   }
 
   @Override
@@ -55,6 +61,8 @@
 
   @Override
   public Object loadInBackground() {
+    // A restarted loader must not keep the message of an earlier attempt.
+    errorMessage = null;
     try {
       LoginResult result = new LoginResult();
       result.token = Api.getInstance().loginWithPassword(login, password);
@@ -68,14 +76,37 @@
       return result;
 
     } catch (RestIOException | NotAllowedConnectionException e) {
-      ViewUtils.showToast(R.string.error_message_connection);
+      reportError(R.string.error_message_connection);
     } catch (RestJsonSyntaxException e) {
-      ViewUtils.showToast(R.string.sync_error_json_syntax);
+      reportError(R.string.sync_error_json_syntax);
     } catch (ForsharedSdkException e) {
-      ViewUtils.showToastText(e.getMessage(), Toast.LENGTH_LONG);
+      reportError(e.getMessage());
     }
-    // Reached only after one of the caught exceptions, once its toast is shown; callers must treat
-    // null as a failed login.
+    // Reached only after one of the caught exceptions, once its error is reported; callers must
+    // treat null as a failed login.
     return null;
   }
+
+  /**
+   * Returns the error text of the latest load, or null if it threw no SDK exception. The text is
+   * also null when the exception carried no message, so a failed load is recognised by its null
+   * result and not by this value.
+   */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  private void reportError(final int messageId) {
+    errorMessage = getContext().getString(messageId);
+    if (showErrors) {
+      ViewUtils.showToast(messageId);
+    }
+  }
+
+  private void reportError(final String message) {
+    errorMessage = message;
+    if (showErrors) {
+      ViewUtils.showToastText(message, Toast.LENGTH_LONG);
+    }
+  }
 }
